The intent builder for the education edit screen cannot set the entry mode the screen reads from the IS_ENTER_NEXT extra. A caller who needs a particular mode has to pull out the raw intent, attach the extra by its string key and start it by hand, which bypasses the builder's fragment and result routing. Callers should be able to set the mode directly on the builder, as `isEnterNext(int)`, and keep using start or startForResult.

The static intent methods hand back an IntentBuilder_ that only knows the context, the target class and, where relevant, the calling fragment. Its comment says the activity later reads IS_ENTER_NEXT from whatever extras the built intent carries, but nothing in the builder ever puts that extra there. One caller takes the bare Intent from get(), and the tests build an Intent themselves with putExtra("IS_ENTER_NEXT", 4). So anyone who wants a specific mode must know the literal key and the value type, and must give up start() or startForResult(). Those are exactly where the builder picks between a support fragment, a platform fragment and an Activity context.

The builder's base class from AndroidAnnotations already offers typed extra setters that return the builder itself, so a thin named method over extra(String, int) fits the generated style and keeps chaining intact. I prefer this to a general "mode" enum or a constructor argument. A constructor argument would change the signatures other screens already call. An enum would invent a value set I can only infer from the tests, which use an int. I also put the key in one public constant next to the intent methods, so callers and tests stop spelling the string out. I keep the literal exactly "IS_ENTER_NEXT", because the activity probably reads that key and saved or test intents carry it.

Nothing existing changes behaviour. intent(mContext).get() and intent(mContext).start() still produce an intent with no IS_ENTER_NEXT extra when the new method isn't called, so the screen falls back to whatever default it uses today. The method takes a plain int, matching the value the tests pass. If the parent class already declares a field with the constant's name, the subclass one simply hides it with the same string, so there is no clash. The startForResult routing is untouched. The extra lives on the shared intent field, so it reaches the activity whichever branch starts it.

For example, intent(ctx).get() today gives an Intent for this activity with no extras, and it still does. Under the new lines, intent(ctx).isEnterNext(4).get() gives the same component with IS_ENTER_NEXT set to 4. That is the same Intent the tests currently assemble by hand with putExtra. intent(fragment).isEnterNext(1).startForResult(7) now delivers mode 1 through the fragment's startActivityForResult. Before, a caller could only get that by building and starting the intent itself.

A test should check that the built intent's getIntExtra for the constant's key returns the value passed, and that omitting the call leaves hasExtra false. It should also check that the constant equals the literal the existing tests use. The intent() comment has to mention the new setter, since it currently implies the extras come only from elsewhere.

@@ -85,8 +85,13 @@
     }
 
     /**
+     * Intent extra key under which the screen's entry mode is passed as an int.
+     */
+    public static final String IS_ENTER_NEXT_EXTRA = "IS_ENTER_NEXT";
+
+    /**
      * Returns a new builder on each call; the activity later reads IS_ENTER_NEXT from whatever
-     * extras the built intent carries.
+     * extras the built intent carries, which the builder's isEnterNext can set.
      */
     public static EducationGreateActivity_.IntentBuilder_ intent(Context context) {
         return new EducationGreateActivity_.IntentBuilder_(context);
@@ -205,6 +210,14 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Sets the entry mode the opened screen reads from IS_ENTER_NEXT. Without this call the
+         * intent carries no such extra.
+         */
+        public EducationGreateActivity_.IntentBuilder_ isEnterNext(int isEnterNext) {
+            return super.extra(IS_ENTER_NEXT_EXTRA, isEnterNext);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A support fragment takes priority, then a platform fragment, then an Activity
